The leading-character rules in numberLimit are spread over nested and repeated checks. Tag 1 has two separate branches that both drop the first character. setText and setIntText each repeat the same empty-or-set logic. This makes the rules hard to read and easy to break. Simplify both areas so each rule appears once, with no change to what the field accepts or shows.

In the watcher's afterTextChanged, each tag decides for itself whether to strip the first character, and each path calls s.replace(0, 1, "") separately. Tag 0 wraps its startsWith test inside a len >= 1 guard. That guard adds nothing, because a string that starts with "0" or "." cannot be empty. Tag 1 has two ifs, one for a leading dot and one for a leading zero not followed by a dot, and each has its own replace call. The text length is computed through a second s.toString() even though ss already holds it. The outcome is three copies of the same edit under conditions that are harder to compare than they need to be.

I want each tag to compute one boolean, dropFirst, and then perform a single replace after the switch. The rules for the tags then sit side by side. The comment about the watcher re-entering itself after an in-place edit also needs to appear only once. I considered keeping the two tag-1 ifs and only removing the duplicate toString. That would leave the real duplication in place.

Merging the two tag-1 ifs is safe only if they cannot both fire in one pass. They cannot. The second if uses the stale ss, and if ss starts with "." it cannot also start with "0". So the combined condition, length greater than 1 and either a leading dot or a leading zero whose second character is not a dot, strips exactly what the old code stripped. Some values under both versions with tag 1: ".5" becomes "5", "05" becomes "5", "0.5" stays, and a lone "0" or "." stays because the length is 1. "007" loses one zero per pass, giving "07" and then "7", because each replace runs the watcher again. With tag 0, "0" and "." are both emptied, and any other tag changes nothing. The onTextChanged check for tag 0 is a separate mechanism, and I leave it alone.

setText and setIntText both branch on TextUtils.isEmpty and pass either null or the text to mEditText. setText can become a single call with a conditional. setIntText can then strip ".00" and delegate to setText. An empty or null argument still clears the field: setIntText passes it through unchanged, and setText turns it into null. "12.00" still becomes "12" and "12.50" stays as it is. Callers that pass bean values through setText, as the edit-house screen does for prices and areas, see the same behaviour.

Nothing outside these two methods and the watcher needs to change. A test should cover numberLimit(1) with ".5", "05", "0.5" and "007". It should also cover numberLimit(0) with "0" and ".3". For the setters, it should cover setIntText with null, "" and "12.00".

@@ -130,28 +130,16 @@
 	 * Description:设置数值
 	 */
 	public void setText(String data) {
-		if (TextUtils.isEmpty(data)) {
-			mEditText.setText(null);
-		}
-		else {
-			mEditText.setText(data);
-		}
-
+		mEditText.setText(TextUtils.isEmpty(data) ? null : data);
 	}
 
 	/**
 	 * Description:设置不带有小数点的数值
 	 */
 	public void setIntText(String data) {
-		if (TextUtils.isEmpty(data)) {
-			mEditText.setText(null);
-		}
-		else {
-			// Only the exact substring ".00" is removed, so "12.00" becomes "12" but "12.50" stays
-			// as it is.
-			mEditText.setText(data.replace(".00", ""));
-		}
-
+		// Only the exact substring ".00" is removed, so "12.00" becomes "12" but "12.50" stays
+		// as it is.
+		setText(TextUtils.isEmpty(data) ? data : data.replace(".00", ""));
 	}
 
 	/**
@@ -178,32 +166,27 @@
 			public void afterTextChanged(Editable s) {
 
 				String ss = s.toString();
-				int len = s.toString().length();
+				boolean dropFirst;
 				switch (tag) {
 					case 0:
-						if (len >= 1) {
-							if (ss.startsWith("0") || ss.startsWith(".")) {
-								// Editing s in place calls this watcher again, so "007" loses one
-								// zero per pass until "7" remains.
-								s.replace(0, 1, "");
-							}
-						}
+						dropFirst = ss.startsWith("0") || ss.startsWith(".");
 						break;
 
 					case 1:
-						// 第一个字符是小数点
-						if (len > 1 && ss.startsWith(".")) {
-							s.replace(0, 1, "");
-						}
-						// 第一个是0的情况
-						if (len > 1 && ss.startsWith("0") && ss.charAt(1) != '.') {
-							s.replace(0, 1, "");
-						}
+						// 第一个字符是小数点，或第一个是0且后面不是小数点
+						dropFirst = ss.length() > 1
+								&& (ss.startsWith(".") || (ss.startsWith("0") && ss.charAt(1) != '.'));
 						break;
 
 					default:
+						dropFirst = false;
 						break;
 
+				}
+				if (dropFirst) {
+					// Editing s in place calls this watcher again, so "007" loses one
+					// zero per pass until "7" remains.
+					s.replace(0, 1, "");
 				}
 
 			}
